Building an open or close search transition with widget animation requested but no widget passed produces a broken animator set. On open, the widget's size animators come back as null and still go into the set, and the background fade starts right away instead of after the main group. On close, the same null animators end up in the set. The public open overload takes a nullable widget, so this path is reachable. Without a widget, both transitions should behave exactly like the "without widget" variants: no null children, and the background fade timed correctly.

Both builders, animateOpen and createCloseAnimation, choose between two shapes of AnimatorSet based only on isAnimateWidget. In the widget shape, the anchor passed to play() is createWidgetTranslateAnimation. The width and height animators, the workspace, hotseat, page indicator and search bar animators, and the no-op hook are attached with with(). On open the background fade is chained with before(); on close it is chained with after(). The other shape anchors on createWorkspaceAnimation and leaves the widget parts out.

The widget helpers each handle a null widget in their own way. createWidgetTranslateAnimation returns an empty AnimatorSet. createWidthAnimation and createHeightAnimation return null. The doc on createWidthAnimation even says callers leave it out of the set in that case. The widget branch does not: with isAnimateWidget true and widget null, it passes two nulls to Builder.with(). The framework does not expect a null child, so the set is likely to fail when it starts.

Open has a second, quieter problem. before() is relative to the anchor node only, and here the anchor is an empty set that ends at once. Take animateOpen(launcher, null, 0, 0, 0, 0, listener, 300, 200, true). The background fade would run from 0 to 200 ms while the workspace and hotseat fade from 0 to 300 ms. That breaks the sequencing the comments describe, where the group runs 0 to 300 and the fade 300 to 500. With the workspace fade as anchor, which is what the non-widget branch does, the same call gives the fade from 300 to 500 ms. For close, after() makes the empty anchor wait for the background fade, so the timing there is fine. Only the null children are wrong.

The public seven-argument animateOpen always passes true, and it does not check its widget parameter for null. The rest of the open path checks widget != null throughout. SearchWidget always passes itself, so its calls do not change. The other caller passes null for the widget, and I expect it pairs that with false. The fix guards the path in any case, and callers that pass false see no difference.

I see two ways to fix it. The first is to make the widget branch conditionally skip null siblings, for example by keeping the Builder and adding width and height only when present. That still leaves the empty translate set as anchor on open, so the fade timing stays wrong. The second is to take the widget branch only when there is a widget to animate, by testing isAnimateWidget && widget != null. With no widget, the workspace fade becomes the anchor, exactly as for the "without widget" entry points. That fixes both symptoms with the smallest change and keeps one rule: a null widget always means the non-widget shape. I prefer the second.

Apart from the two conditions, only comments change. A note above each condition explains why it looks at the widget as well as the flag. The open else-branch comment changes to say it is also taken when the flag is set but there is no widget, and that this keeps the background fade after the group. The close else branch gets a matching line. The doc on createWidthAnimation becomes true as written, so it stays. The end listeners already check widget != null before touching layout params or visibility, so they need nothing. The order in which the animators are created, and so what each reads from the views at build time, stays the same within each branch.

One edge case stays as it is. If the workspace has no items, createWorkspaceAnimation returns an empty set too, so in the non-widget shape the fade would still start at once. That was already true of the non-widget variants, and it is outside this fix. With a non-null widget and the flag set, nothing changes. With the flag false, nothing changes either.

A test should build the open set with a null widget, isAnimateWidget true and 300/200 durations. It should check that no child of the set is null, and that the background fade starts only once the workspace group ends, at about 300 ms. A close built the same way should contain no null children and run the fade before the group. A third check covers a non-null widget with the flag true: the set should still anchor on the translation, with width and height siblings present.

@@ -125,7 +125,10 @@
         // The widget translation is the anchor: everything in with() starts together with it, and
         // before() starts the background fade once that anchor ends. With the 300/200 defaults the
         // group runs from 0 to 300 ms and the fade from 300 to 500 ms.
-        if (isAnimateWidget) {
+        // This branch needs an actual widget. Without one the translation is an empty set that
+        // ends at once, so the background fade would start together with the group, and the size
+        // animators are null and must not be handed to the set.
+        if (isAnimateWidget && widget != null) {
             animatorSet
                     .play(createWidgetTranslateAnimation(launcher, widget,
                             durationTime, true, listener))
@@ -144,9 +147,10 @@
                     .before(createSearchBgFadeAnimation(launcher, backgroundDurationTime, true));
 
         } else {
-            // The workspace fade becomes the anchor, and the widget translation and size animators
-            // are left out, because createWidthAnimation and createHeightAnimation return null for
-            // a null widget.
+            // Also taken when isAnimateWidget is set but there is no widget. The workspace fade
+            // becomes the anchor, so the background fade still waits for the group, and the widget
+            // translation and size animators are left out, because createWidthAnimation and
+            // createHeightAnimation return null for a null widget.
             animatorSet
                     .play(createWorkspaceAnimation(launcher, widget,
                             durationTime, true))
@@ -295,7 +299,9 @@
         // after() makes the anchor start once the background fade ends, and the with() siblings
         // start with the anchor. With the defaults the fade runs from 0 to 200 ms and the rest
         // from 200 to 500 ms.
-        if (isAnimateWidget) {
+        // As on open, the widget branch is only taken with an actual widget, since its size
+        // animators are null without one and must not be handed to the set.
+        if (isAnimateWidget && widget != null) {
             animatorSet
                     .play(createWidgetTranslateAnimation(launcher, widget,
                             durationTime, false, listener))
@@ -313,6 +319,8 @@
                     .with(noOpAnimator)
                     .after(bgFadeAnimator);
         } else {
+            // Also taken when isAnimateWidget is set but there is no widget; the workspace fade
+            // is the anchor and the widget translation and size animators are left out.
             animatorSet
                     .play(createWorkspaceAnimation(launcher, widget,
                             durationTime, false))
